The login captcha is rejected the moment its stored expiry time has passed, with no leeway at all. A user who reads the image, types the code and submits right at the edge of its lifetime gets the expired-captcha error (SECURITY007), even though the delay came from network latency or a small clock difference between the machine that issued the code and the one checking it. Deployments should be able to set a small, non-negative grace period for accepting a just-expired code. The default must stay exactly as strict as today, so existing configurations behave the same.

Before delegating to Spring's parent provider, the provider runs a captcha check in `inspect`. The expiry step compares `LocalDateTime.now()` against `imageCode.getTime()` with a strict `isAfter`. The stored time is the deadline, and the first instant past it throws `ServiceAuthenticationException` carrying `SECURITY007`. Nothing in the class lets anyone widen that window, so a code counts as expired the moment the clock passes the stored value, however close the submission was.

That is a real gap for an image captcha. The user has to look at the picture, type it and send the form, and the check then runs some time after the request left the browser. If the code was issued on one node and checked on another, the two clocks may differ slightly too. A user who was in time from their own point of view can still be told the code has expired and has to fetch a new image. I want an operator to be able to absorb that with a small tolerance.

I add a configurable `expirationTolerance` of type `java.time.Duration`, defaulting to `Duration.ZERO`. The expiry test becomes "now is after the stored time plus the tolerance". With the default, `imageCode.getTime().plus(Duration.ZERO)` is the stored time itself, so the comparison matches today's exactly. The bean configuration builds the provider with `new DaoAuthenticationProvider()` and sets it up through setters, so a plain getter/setter pair fits that style. Existing wiring compiles unchanged and keeps zero tolerance until someone opts in.

I considered two other approaches. One is to shift the stored time when the code is created, but that happens elsewhere, where the `ImageCode` is built, and it would change what the stored value means for every reader of it. The other is to change `isAfter` into a comparison that accepts equality, but a check at exactly the stored time is already accepted, so that widens nothing and is not configurable. Keeping the stored deadline as it is and adding the leeway only at the point of comparison keeps the change inside this provider's own job.

I move the comparison into a small private `isExpired(ImageCode, LocalDateTime)` helper and pass `now` in, rather than reading the clock inside it. That keeps `inspect` readable, and the helper can be exercised with a fixed instant if it is ever made reachable from a test. The comment above the check in `inspect` changes to say the tolerance is included. The header comment gains a sentence describing the grace period, because it currently says nothing about one.

The setter validates its argument with the `Assert` class the file already uses. A null duration is rejected with `IllegalArgumentException`, so `plus` never receives null at login time. A negative duration is also rejected. A negative tolerance would silently shorten every captcha's lifetime, which is the opposite of what the option is for, and shortening belongs where the code is issued. Both failures happen at configuration time, not during a login. An absurdly large duration could in principle overflow `LocalDateTime.plus`, but that would be a misconfiguration, and I leave it to the operator rather than adding an arbitrary cap.

Here is an example with a stored time of 10:00:00 and a submission checked at 10:00:03. Under the present lines, `now.isAfter(10:00:00)` is true and the login fails with `SECURITY007`. Under the new lines with the default tolerance, the deadline is still 10:00:00 and the result is the same `SECURITY007`. With the tolerance set to five seconds, the deadline becomes 10:00:05. 10:00:03 is not after it, so the check falls through to the case-insensitive code comparison, which still decides between `SECURITY008` and handing off to `super.authenticate`. The same submission checked at 10:00:06 is after 10:00:05 and still gets `SECURITY007`.

The boundary behaves as it does today. Because the test stays `isAfter`, a check at exactly the deadline, stored time plus tolerance, is accepted, just as a check at exactly the stored time is accepted now. The order of the checks does not move. A missing stored code still yields `SECURITY003`, a blank submission still yields `SECURITY005`, and the unreachable `SECURITY006` branch and the match check are left as they are. Only the instant at which `SECURITY007` starts to apply shifts, and only when the operator asks for it.

A test should pin down four cases. A zero tolerance rejects a code one second past its stored time. A positive tolerance accepts a code inside the window and rejects one just outside it. The exact deadline is accepted. The setter throws `IllegalArgumentException` for null and for a negative duration while leaving the previous value in place. The bean configuration probably wants to read the tolerance from application properties eventually, but that wiring belongs to the config class and can follow separately.

@@ -3,7 +3,9 @@
  * authenticate requires the custom token carrying the stored ImageCode and the submitted code,
  * runs inspect on them, then hands username and password checking to the parent. Each captcha
  * failure throws ServiceAuthenticationException with its own AuthenticationMessageEnum code, so
- * the parent never runs on a bad captcha.
+ * the parent never runs on a bad captcha. An optional, non-negative expiration tolerance lets a
+ * code that expired only moments ago still pass, to absorb network latency and small clock
+ * differences; it defaults to zero, which keeps the stored time as the strict deadline.
  */
 package com.github.seltatec.security.service.impl;
 
@@ -12,6 +14,7 @@
 import com.github.seltatec.security.model.dto.ImageCode;
 import com.github.seltatec.security.model.enu.AuthenticationMessageEnum;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,29 @@
 public class DaoAuthenticationProvider extends org.springframework.security.authentication.dao.DaoAuthenticationProvider {
 
     private final static Logger log = LoggerFactory.getLogger(DaoAuthenticationProvider.class);
+
+    /**
+     * 验证码过期后仍然接受的容忍时长, 用于吸收网络延迟和时钟偏差, 默认不容忍
+     */
+    private Duration expirationTolerance = Duration.ZERO;
+
+    /**
+     * @return 验证码过期的容忍时长
+     */
+    public Duration getExpirationTolerance() {
+        return expirationTolerance;
+    }
+
+    /**
+     * 设置验证码过期的容忍时长
+     *
+     * @param expirationTolerance 容忍时长, 不能为 null 也不能为负数
+     */
+    public void setExpirationTolerance(Duration expirationTolerance) {
+        Assert.notNull(expirationTolerance, "expirationTolerance cannot be null");
+        Assert.isTrue(!expirationTolerance.isNegative(), "expirationTolerance cannot be negative");
+        this.expirationTolerance = expirationTolerance;
+    }
 
     /**
      * 参考原本方法 在进行原本的认证前进行验证码的检查 如果通过则进行验证码的比对
@@ -54,6 +80,18 @@
     }
 
     /**
+     * 判断验证码是否已经过期, 过期时刻为保存的时间加上容忍时长
+     *
+     * @param imageCode 保存的正确的验证码
+     * @param now       当前时间
+     * @return 已过期返回 true
+     */
+    private boolean isExpired(ImageCode imageCode, LocalDateTime now) {
+        LocalDateTime deadline = imageCode.getTime().plus(expirationTolerance);
+        return now.isAfter(deadline);
+    }
+
+    /**
      * 检查提交的验证码是否是正确的
      * @param imageCode 保存的正确的验证码
      * @param parameterCode 登录提交的验证码
@@ -74,8 +112,8 @@
             throw new ServiceAuthenticationException(new L18nResultCode(AuthenticationMessageEnum.SECURITY006));
         }
 
-        // 如果已经过期, 抛出异常
-        if (LocalDateTime.now().isAfter(imageCode.getTime())) {
+        // 如果已经过期 (含容忍时长), 抛出异常
+        if (isExpired(imageCode, LocalDateTime.now())) {
             throw new ServiceAuthenticationException(new L18nResultCode(AuthenticationMessageEnum.SECURITY007));
         }
 
